The payment form moves forward from picking a donation option to entering a value to choosing a payment form, but it keeps no record of the steps taken. A screen cannot offer a general way back short of resetting everything.

Let a screen return the form to the step before, and tell it whether there is one, so it can show a back control or close instead. Going back must drop any prepared payment and disable continuing. Returning to the options must also clear the entered value, its hint and the payment built from it. Never go back to choosing a payment form. Resetting starts afresh.

The form's position lives in `stepLiveData`, and every transition is a bare `postValue` on it. `selectDonationOption` posts `DEFINE_VALUE`, `goToLoadOptions` and `goToDefineValue` post their own steps, and the value check posts `CHOOSE_PAYMENT_FORM` after clearing the hint and loading the user. Each post overwrites the one before it, so nothing knows where the donor came from.

A screen that wants a back control therefore has two poor choices today. It can call `goToLoadOptions` or `goToDefineValue`, but then it has to work out for itself which one is right, and those functions only post a step. Or it can call `resetState`, which posts the initial step, empties `valueText` and posts a null entity, so a donor who only wants to correct the amount loses it.

The route differs between forms, because `initialStep` can start one at `DEFINE_VALUE`, `LOAD_OPTIONS` or `CHOOSE_PAYMENT_FORM`. A fixed table saying that `DEFINE_VALUE` is preceded by `LOAD_OPTIONS` would be wrong for a form that starts at `DEFINE_VALUE`, since it would send the donor to an options step they have never seen. The view model has to remember the steps actually taken, so I keep a short list of them, `previousSteps`, oldest first.

I cannot take the current step from `stepLiveData.value`. It starts at `DEFINE_VALUE`, and the comment above it already warns that the initial step arrives through a deferred `postValue`. If the form starts at `LOAD_OPTIONS` and a transition happens before that post is delivered, reading the value would record `DEFINE_VALUE` as the step being left. A private `currentStep`, set at the moment a step is requested, avoids this.

All transitions then go through two private functions. `startAtStep` empties the list and is used by `init` and `resetState`. `moveToStep` is used by every other transition in the class. Both finish in `showStep`, which records the step, posts whether going back is possible, and posts the step itself. Existing observers of `stepLiveData` still receive a post for each request, including a repeated request for the step already on screen.

`moveToStep` needs some care, because `goToDefineValue` and `goToLoadOptions` can also lead backwards. If they only appended, going from `CHOOSE_PAYMENT_FORM` to `DEFINE_VALUE` through `goToDefineValue` would leave a list that bounces the donor between the same steps. So when the requested step is already in `previousSteps`, I cut the list from that position onwards and treat the move as a return. Only a step that is not in the list causes the one being left to be added, and a request for the current step adds nothing.

I deliberately never store `CHOOSE_PAYMENT_FORM`. Apart from being an initial step, it is requested in one place only, where the value check has just cleared the hint. If a form that starts there moves to `DEFINE_VALUE` and could then go back, the donor could type an amount outside the limits and return to the payment choice without that check. With the exclusion, such a form simply has nothing to go back to, and the donor moves on by entering an acceptable value.

The public side is small. `goBack` returns true when it has moved the form and false when there is no earlier step, which suits a back-press handler that should close the screen in the second case. `canGoBack` is a `LiveData<Boolean>` for a view that shows or hides a back control. Exposing the list itself would only invite screens to repeat the logic.

Going back also has to undo what the later step prepared. A `PaymentRequest` resolved before the donor steps back may no longer match what they enter next, so `goBack` posts null to `paymentRequestLiveData` and false to `continueEnabled`, just as `resetState` does. Observers should already cope with null, because it is that field's starting value. The comment on `paymentRequestLiveData` names `resetState` as what nulls it, so it has to mention `goBack` too.

What happens to the amount depends on the target. Returning to `DEFINE_VALUE` keeps the text and any hint, since correcting that value is the reason to go there. Returning to `LOAD_OPTIONS` clears the value, the text, the hint and the entity, because another option may carry a different currency and different payment methods. I set `valueEdited` to false before nulling `valueLiveData`, so the minimum check treats the form as untouched when the null reaches it. I also set the empty text before posting the null hint, in case a binding reacts to the text by posting a hint of its own.

Take a form that starts at `LOAD_OPTIONS`, where the donor picks an option and enters 50, assuming that 50 is within the limits. Under the present lines the posts are `LOAD_OPTIONS`, `DEFINE_VALUE` and `CHOOSE_PAYMENT_FORM`, and nothing can say what came before the last one. Under the new lines `previousSteps` is then `[LOAD_OPTIONS, DEFINE_VALUE]` and `canGoBack` is true. The first `goBack` posts `DEFINE_VALUE` with 50 still in the field, the second posts `LOAD_OPTIONS` with the text empty, and a third returns false and changes nothing.

For a form that starts at `DEFINE_VALUE`, the same 50 leaves `[DEFINE_VALUE]` in the list, so one `goBack` returns to the value and the next returns false. The options step never appears, because it was never visited. If `goToLoadOptions` is called from `CHOOSE_PAYMENT_FORM` in the first example, the list is cut to empty, so `canGoBack` becomes false there as well.

Existing callers keep what they have. `DonationsFragment` still calls `setDonationType`, `onValueInputChanged` and `updatePayment`, and none of those signatures changes. After a return to `DEFINE_VALUE` with the amount untouched, the screen probably has to call `onValueInputChanged` again to move on, exactly as it would after `goToDefineValue`. One thing still has to be checked: `stepLiveData` is a public `MutableLiveData`, so a screen that posts a step to it directly would bypass the list and should use the functions instead.

Tests should pin down the walk from `LOAD_OPTIONS` to `CHOOSE_PAYMENT_FORM` and back, including the kept text at `DEFINE_VALUE`, the cleared text and null entity at `LOAD_OPTIONS`, and the final false. They should also cover a null request and a false `continueEnabled` after `goBack`, a list cut by `goToDefineValue`, a form that starts at `CHOOSE_PAYMENT_FORM` and gains no way back, and a `resetState` that leaves `canGoBack` false. A repeated request for the current step deserves a case too, since the value check can run more than once on the same step.

@@ -87,8 +87,8 @@
     val cardSaveStatus: LiveData<Response<Boolean>> = cardSaveResponse
 
     /**
-     * Written by updatePayment and set back to null by resetState; it also ends up null when the
-     * money is invalid or no entity exists.
+     * Written by updatePayment and set back to null by resetState and goBack; it also ends up null
+     * when the money is invalid or no entity exists.
      */
     val paymentRequestLiveData = MutableLiveData<PaymentRequest?>(null)
 
@@ -98,8 +98,9 @@
     /** Set when a ticket purchase asks for its payment: its payment step then checks the captcha and buys. */
     val captchaRequested = MutableLiveData(false)
     /**
-     * Stays false until onValueChanged runs with editing true; while false, valueAboveMinimum
-     * reports true, so an untouched form shows no minimum error.
+     * Stays false until onValueChanged runs with editing true, and is false again once goBack has
+     * returned to the options; while false, valueAboveMinimum reports true, so an untouched form
+     * shows no minimum error.
      */
     private var valueEdited: Boolean = false
 
@@ -110,6 +111,26 @@
      * observers may see DEFINE_VALUE first.
      */
     val stepLiveData = MutableLiveData(PaymentStep.DEFINE_VALUE)
+
+    /**
+     * The step last asked for. stepLiveData cannot be read for this, because a posted step only
+     * becomes its value once the main thread delivers it.
+     */
+    private var currentStep: PaymentStep = PaymentStep.DEFINE_VALUE
+
+    /**
+     * The steps goBack can return to, oldest first and without the current one. Each step is held
+     * at most once, and CHOOSE_PAYMENT_FORM is never held.
+     */
+    private val previousSteps = mutableListOf<PaymentStep>()
+
+    private val backAvailable = MutableLiveData(false)
+
+    /**
+     * True while goBack has an earlier step to return to, so a view can show or hide its back
+     * control.
+     */
+    val canGoBack: LiveData<Boolean> = backAvailable
 
     /**
      * Holds a string resource id for the current hint, with null meaning no hint; hintArgs
@@ -147,8 +168,7 @@
             loadUserAndHints()
         }
 
-        val stepState = initialStep()
-        stepLiveData.postValue(stepState)
+        startAtStep(initialStep())
 
         if (paymentParams.isFormValid) {
             loadDonationOptions()
@@ -238,6 +258,44 @@
             paymentParams.isFormValid -> PaymentStep.LOAD_OPTIONS
             else -> PaymentStep.CHOOSE_PAYMENT_FORM
         }
+    }
+
+    /**
+     * Begins the form at the given step, with nothing to go back to.
+     */
+    private fun startAtStep(step: PaymentStep) {
+        previousSteps.clear()
+        showStep(step)
+    }
+
+    /**
+     * Moves to a step and remembers the one being left. A step that was already visited counts as
+     * a return to it, so it and everything after it is forgotten. For example, from
+     * CHOOSE_PAYMENT_FORM with LOAD_OPTIONS and DEFINE_VALUE behind it, moving to DEFINE_VALUE
+     * leaves only LOAD_OPTIONS to go back to.
+     */
+    private fun moveToStep(step: PaymentStep) {
+        val visitedAt = previousSteps.indexOf(step)
+
+        when {
+            visitedAt >= 0 -> previousSteps.subList(visitedAt, previousSteps.size).clear()
+
+            // Going back to the payment choice would skip the boundary check on a value typed
+            // since, so that step is not remembered.
+            step != currentStep && currentStep != PaymentStep.CHOOSE_PAYMENT_FORM ->
+                previousSteps.add(currentStep)
+        }
+
+        showStep(step)
+    }
+
+    /**
+     * The step is posted even when it is already the current one, so observers hear every request.
+     */
+    private fun showStep(step: PaymentStep) {
+        currentStep = step
+        backAvailable.postValue(previousSteps.isNotEmpty())
+        stepLiveData.postValue(step)
     }
 
     fun clearPayment() {
@@ -362,7 +420,7 @@
         if (enabled == null) {
             hintLiveData.postValue(null)
             loadUserAndHints()
-            stepLiveData.postValue(PaymentStep.CHOOSE_PAYMENT_FORM)
+            moveToStep(PaymentStep.CHOOSE_PAYMENT_FORM)
             return
         }
 
@@ -545,26 +603,61 @@
             )
         )
 
-        stepLiveData.postValue(PaymentStep.DEFINE_VALUE)
+        moveToStep(PaymentStep.DEFINE_VALUE)
     }
 
     fun goToLoadOptions() {
-        stepLiveData.postValue(PaymentStep.LOAD_OPTIONS)
+        moveToStep(PaymentStep.LOAD_OPTIONS)
     }
 
     fun goToDefineValue() {
-        stepLiveData.postValue(PaymentStep.DEFINE_VALUE)
+        moveToStep(PaymentStep.DEFINE_VALUE)
+    }
+
+    /**
+     * Returns to the step visited before the current one and drops the request prepared so far.
+     * The entered value is kept when the form returns to DEFINE_VALUE and cleared when it returns
+     * to LOAD_OPTIONS. The result is false, and nothing changes, when there is no earlier step, so
+     * a screen handling the back press can close instead.
+     */
+    fun goBack(): Boolean {
+        val step = previousSteps.lastOrNull() ?: return false
+
+        continueEnabled.postValue(false)
+        paymentRequestLiveData.postValue(null)
+
+        if (step == PaymentStep.LOAD_OPTIONS) {
+            clearEnteredValue()
+        }
+
+        moveToStep(step)
+        return true
+    }
+
+    /**
+     * Another option may bring another currency and other payment methods, so the value goes
+     * together with the entity built from it.
+     */
+    private fun clearEnteredValue() {
+        // The flag is cleared first, so valueAboveMinimum does not read the null as an edit.
+        valueEdited = false
+        valueLiveData.value = null
+
+        // The hint is posted after the text, so it also replaces one caused by the empty text.
+        valueText.set("")
+        hintLiveData.postValue(null)
+        paymentLiveData.postValue(null)
     }
 
     /**
      * Also posts a null entity, so methods that read paymentLiveData do nothing until
-     * onValueInputChanged builds a new one.
+     * onValueInputChanged builds a new one. The visited steps are forgotten, so goBack has nothing
+     * to return to.
      */
     fun resetState() {
         continueEnabled.postValue(false)
 
-        val stepState = initialStep()
-        stepLiveData.postValue(stepState)
+        startAtStep(initialStep())
 
         hintLiveData.postValue(null)
         paymentRequestLiveData.postValue(null)
